The daily gift dialog counts down the seconds until the gift runs out, but the dialog itself does nothing when that time is over. A user who leaves it open can still press the claim button for an expired gift, and the caller never learns that the offer has lapsed.

Let a caller ask to be told when the gift runs out while the dialog is open. In that case the dialog should first close as if the user had pressed the close button. Callers that do not ask keep today's behaviour, and gifts without a remaining time never expire this way.

When `bean.expire` is positive, `onCreate` starts an `intervalRange` countdown and passes each tick through `doOnNext` to an `ActionConsumer`. That is all it does with the remaining time. Nothing there reacts to the time being over, so the dialog has an outcome for claiming and one for closing, but none for expiry. Claiming reports back through `claimCallback`, while an expired gift is reported to nobody.

The obvious hook is the completion of the existing countdown, but it comes at the wrong moment. The first tick is emitted at once, so the last one arrives one second before `bean.expire` seconds have passed, and the stream completes right after it. With `expire = 3` the ticks 1, 2 and 3 come at about 0, 1 and 2 seconds, and completion comes at about 2 seconds. With `expire = 1` the only tick and the completion both come at about 0 seconds, so a dialog that closed on completion would vanish as soon as it appeared.

I could shift the countdown by giving it one more tick, but the tick handler receives those numbers and probably turns them into the displayed remaining time. An extra value could show a wrong or negative figure. I therefore leave the countdown as it is and run a separate `Flowable.timer(bean.expire, TimeUnit.SECONDS)` for the expiry. Both streams start in the same `else` branch of `onCreate`, so they measure from practically the same moment.

The caller opts in through a nullable property, `expireCallback`, which is null by default. `ActivityDetailCallback` constructs this dialog today, and I do not want to disturb that call. A new constructor parameter with a default looks harmless, but if it came last it would capture a trailing lambda, and if it came earlier it would shift the positional arguments. A property avoids both problems. Its one condition is that it must be set before `show()`, because the timer is started in `onCreate`, and its KDoc says so.

A single property is enough. I considered a separate boolean for closing the dialog, but that would allow a combination in which the callback reports an expiry while the dialog stays open with its claim button still in place. Tying the two together keeps the meaning simple: if the callback is set, expiry closes the dialog and is then reported. A caller that only wants the closing can pass an empty lambda.

Closing on expiry should have the same effects as pressing `closeDialogImg`, which posts `REFRESH_FLOATING` when `showFloatingRefresh` allows it and then calls `dismiss()`. The floating entry is at least as likely to be out of date after an expiry as after a manual close. I move those two steps into `closeAndRefresh()` and use it for both cases, so the condition and the order of the event and the dismissal stay the same for the button. `setValue` belongs on the main thread, so the timer result is delivered through `AndroidSchedulers.mainThread()`, as the ticks are.

The callback runs after the dialog has been dismissed, which matches how claiming dismisses first and calls `claimCallback` at the end. The consequence is that `DialogUtil.showNextDialog()` has already been called when `expireCallback` runs. A caller that opens another dialog from the callback has to expect that a queued one may already be on screen.

The timer must not outlive the dialog. `dismiss()` already disposes the countdown on every path, so it now disposes the timer as well. If the user claims or closes at 2 seconds with `expire = 3`, the timer is cancelled and the callback never runs. When the timer itself triggers the dismissal, it disposes its own subscription while delivering its single value. That is harmless, because only the completion signal is left and nobody handles it. A repeated `onCreate` disposes the previous timer before starting another, just as it does for the countdown.

For example, with `expire = 3` and the dialog left alone, today the last tick comes at about 2 seconds and nothing in `onCreate` closes the dialog at 3 seconds. With `expireCallback` set, the refresh event is posted at about 3 seconds, the dialog is dismissed and the callback is invoked once. With the property left null, `startExpireTimer()` returns before creating a timer, so the dialog behaves as it does now. With `expire = 0` the container is hidden and the `else` branch is not entered, so no timer exists whether or not the callback is set.

Two things outside this code need a check. The tick handler is probably only concerned with the display, but if it dismissed the dialog on its last tick, the timer would be disposed a second early and the callback would never run. I also pass the timer to `addDisposable`, as is done for the countdown, since that probably covers cleanup when the host goes away without a dismissal.

A test should replace the computation scheduler with a `TestScheduler` and make the main thread scheduler immediate. With `expire = 3` it should find the dialog open after 2 seconds, and closed after 3 with exactly one callback and one `REFRESH_FLOATING` event. The case `expire = 1` should pin that the dialog does not close immediately. Further cases should cover closing early, claiming early, a null callback and `expire = 0`, none of which may invoke the callback.

@@ -2,8 +2,10 @@
  * Shows a daily gift activity dialog bound to an ActivityDetailBean, sized to the full screen
  * height. While bean.expire is positive, a per-second Rx countdown runs and its ticks go through
  * an ActionConsumer wrapper. Claiming dismisses the dialog, opens DailyGiftActivity for the bean's
- * activityId and then calls claimCallback. Closing may post a floating refresh event first. Every
- * dismissal disposes the countdown and calls DialogUtil.showNextDialog.
+ * activityId and then calls claimCallback. Closing may post a floating refresh event first. When
+ * expireCallback is set, the dialog closes itself in the same way once bean.expire seconds have
+ * passed, and then calls expireCallback. Every dismissal disposes the countdown and the expiry
+ * timer and calls DialogUtil.showNextDialog.
  */
 package com.aldatra.surplus.ui.widget
 
@@ -46,12 +48,27 @@
      * The disposable is kept so that dismiss and a repeated onCreate can stop the ticks.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * The expiry timer runs beside the countdown. It is kept for the same reason.
+     */
+    private var expireDisposable: Disposable? = null
+    /**
+     * Callback invoked after the dialog has closed itself because the gift ran out while it was open.
+     *
+     * Set it before show(), because the expiry timer is started in onCreate. While it is null, no
+     * expiry timer runs. It is never invoked when bean.expire is zero or negative, or when the user
+     * claims the gift or closes the dialog first.
+     */
+    var expireCallback: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.daily_gift_dialog
 
     override fun dismiss() {
         super.dismiss()
-        // The countdown is stopped on every dismissal path, including the claim button.
+        // The countdown and the expiry timer are stopped on every dismissal path, including the
+        // claim button.
         countDownDisposable?.dispose()
+        expireDisposable?.dispose()
         DialogUtil.showNextDialog()
     }
 
@@ -68,8 +85,7 @@
                 claimCallback()
             }
             R.id.closeDialogImg -> {
-                if (showFloatingRefresh) AppCacheData.uiEvent.setValue(UiEvent(Type.REFRESH_FLOATING))
-                dismiss()
+                closeAndRefresh()
             }
         }
     }
@@ -83,11 +99,13 @@
         if (bean.expire <= 0) {
             getBinding<ActivityDetailBinding3>().container.hideGone()
         } else {
+            startExpireTimer()
             // Any earlier countdown is disposed so that two intervals never tick together.
             countDownDisposable?.dispose()
             // intervalRange(1, expire, 0, 1, SECONDS) emits 1 through expire, the first value at
             // once and then one per second. For example, expire = 3 emits 1, 2, 3 at about 0 s, 1
-            // s and 2 s, then completes.
+            // s and 2 s, then completes. That is one second before the gift runs out, so the
+            // expiry has its own timer.
             countDownDisposable = Flowable.intervalRange(1, bean.expire, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(ActionConsumer(14, DailyGiftDialogStartCountDownClosure(this)))
@@ -100,4 +118,34 @@
         setCancelable(false)
     }
 
+    /**
+     * Starts the timer that closes the dialog after bean.expire seconds, if expireCallback is set.
+     */
+    private fun startExpireTimer() {
+        // Any earlier timer is disposed so that the expiry is handled only once.
+        expireDisposable?.dispose()
+        if (expireCallback == null) return
+        val disposable = Flowable.timer(bean.expire, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { handleExpired() }
+        expireDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Closes the dialog like the close button does and then reports the expiry.
+     */
+    private fun handleExpired() {
+        closeAndRefresh()
+        expireCallback?.invoke()
+    }
+
+    /**
+     * Posts the floating refresh event if it is enabled, then dismisses the dialog.
+     */
+    private fun closeAndRefresh() {
+        if (showFloatingRefresh) AppCacheData.uiEvent.setValue(UiEvent(Type.REFRESH_FLOATING))
+        dismiss()
+    }
+
 }
